The red-packet list and red-packet update entries only accept an ArrayList, so a caller holding any other kind of list must copy it first, for entries that never touch the contents. Let both take any list, while calls that pass an ArrayList keep compiling unchanged.

Both onRedPacketList and onRedPacketUpdate declare their packets parameter as ArrayList, yet both bodies are empty. Nothing in them relies on random access, capacity or any other ArrayList trait. The comment on onRedPacketList even admits the cost: a caller with another List implementation has to copy it. The restriction comes purely from the declared type, and it buys nothing in return.

I widen the parameter to List in place. Adding a second method beside each one would leave two signatures for the same event, both with empty bodies, and a reader would have to work out whether they differ. An ArrayList is a List, so existing source calls resolve to the widened methods with no cast. The callers I know of pass a variable named list to onRedPacketList and one named arrayList to onRedPacketUpdate, and both still fit. I keep the type raw, because a specific element type could turn away a list that is accepted today. Both entries should move together, since the comment on onRedPacketUpdate says it has the same parameter shape as onRedPacketList.

Take a call to onRedPacketList with the result of Collections.emptyList(). Under the present signature it does not compile, because a List is not an ArrayList, so the caller has to write new ArrayList(...) around it. With the wider type it compiles as it stands and the empty body returns. A new ArrayList holding two packets compiles and returns both before and after. A null list passes through silently either way, as there is no check on packets.

The method descriptors do change, so classes already compiled against the ArrayList form need rebuilding, and any reflective lookup by parameter type would have to be checked, though I doubt there is one. The ArrayList import has no further purpose once both signatures use List, and the comment about copying has to be rewritten because it becomes false. A test should pass an ArrayList, a LinkedList, an unmodifiable list and null to each entry, and confirm that every call returns normally and leaves the list as it was.

@@ -17,7 +17,6 @@
 import com.quavovo.hsing.room.live.bean.LivePkUserInfo;
 import com.quavovo.hsing.room.live.bean.LiveRoomRedPacket;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -127,10 +126,11 @@
 	public static void onUserSwap(LiveRoomListener $this, LRoomUserInfo user, int state, LRoomUserInfo target) {}
 
     /**
-     * packets is a raw ArrayList, so a caller holding another List implementation cannot pass it
-     * without copying. It is not null-checked.
-     */
-    public static void onRedPacketList(LiveRoomListener $this, ArrayList packets, JSONObject data) {}
+     * packets is a raw List, so an ArrayList or any other implementation, unmodifiable ones
+     * included, can be passed without copying. Nothing here iterates or modifies it, and it is
+     * not null-checked.
+     */
+    public static void onRedPacketList(LiveRoomListener $this, List packets, JSONObject data) {}
 
     /**
      * Takes only the listener and ignores it, so even a null $this is accepted.
@@ -184,9 +184,10 @@
     public static void onUserNotice(LiveRoomListener $this, LRoomUserInfo user, JSONObject data) {}
 
 	/**
-	 * Same parameter shape as onRedPacketList, and it ignores its arguments in the same way.
-	 */
-	public static void onRedPacketUpdate(LiveRoomListener $this, ArrayList packets, JSONObject data) {}
+	 * Same parameter shape as onRedPacketList, so packets can be any List here too, and it
+	 * ignores its arguments in the same way.
+	 */
+	public static void onRedPacketUpdate(LiveRoomListener $this, List packets, JSONObject data) {}
 
     public static void onUserPair(LiveRoomListener $this, LRoomUserInfo user, LRoomUserInfo user2, JSONObject data) {}
 
